The composable body behind the two screen buttons is hard to follow and has one real bug. Both branches repeat the same skip check word for word. The two modes are bare numbers. Values are copied through loosely typed locals and an odd disabled-state shuffle. The navigation button only refreshes its remembered click handler when the navigator changes. If the item click action passed in changes, taps still go to the old one. The body should read as one clear flow per button, and the navigation handler should follow its item click action the way the support-send handler already follows its inputs.

Today `invoke` starts by copying `content`, `viewModel` and `context` into `Object` locals. It then switches on `mode`, and each case begins with its own copy of the same preamble. That preamble casts `o` to `Composer`, checks whether `(((Number) o2).intValue() & 3) == 2`, casts to `ComposerImpl` inside that check, calls `isSkipping()` and maybe `skipToGroupEnd()`, and then casts to `ComposerImpl` a second time. Only after that does the mode-specific work start. The duplication adds nothing, because the check does not depend on the mode. It only makes each branch longer and makes it look as if the two buttons skip differently.

The mode values are also only implied. The first constructor writes `this.mode = 1` and the second writes `this.mode = 0`. Only `case 0` names one of them; the other falls into `default`. A reader has to match constructors to switch arms by hand to learn that 0 is the navigation button and 1 is the support-send button. I want two named private constants and want both constructors and the switch to use them. `mode` stays a public `int` with the same values, so anything that reads it keeps working.

The real defect is in the navigation arm. Its remember key is just `composerImpl.changedInstance((AppNavigator) context)`. The `ViewModelAction` it builds captures the navigator, the `ItemClickAction`, the four states and the content state. If the parent recomposes with a new item click action instance, which is normal when a caller passes a fresh lambda, `changed` stays false and the old `ViewModelAction` is reused. That stale action still calls the old item click action. The support-send arm does not have this gap: it keys on the context, the `FishingViewModel`, and `changedValue` of the `ClickAction` it wraps. I want the navigation arm to key on both objects it captures by instance, so I combine `changedInstance(navigator)` and `changedInstance(itemClickAction)` with a non-short-circuit `|`, as the other arm does.

I do not add the `MutableState2` fields to the key. They are state holders, probably remembered by the caller, so their identity should be stable across recompositions. Their values are read through the holder when the action runs, so keying on them would only add comparisons without changing results. The same reasoning is why the support-send arm leaves its states out of its key. Keeping the two arms parallel makes the intent clear.

For the shared preamble, I hoist one copy above the switch. It casts `o` to `Composer` and then to `ComposerImpl`, joins the flag test and `isSkipping()` with `&&`, and returns `unit` after `skipToGroupEnd()`. This keeps the old order: the flag test runs first, and `isSkipping()` is asked only when the low two bits equal 2. The single `composerImpl` local then serves both arms, so neither arm declares its own composer variables.

Inside the navigation arm, the typed values are read straight from the fields before `startReplaceGroup(-97168291)`: `AppNavigator navigator` and `ItemClickAction itemClickAction`. The five state arguments go straight into the `ViewModelAction` constructor as `this.firstState` through `this.fourthState` and `(MutableState2) this.content`, in the same argument order as now. The group key, the `updateRememberedValue` call, the `(ClickAction) remembered` cast, `endGroup(false)` and the `clickableButton` call with `196608, 30` all stay as they are.

The support-send arm gets the same treatment. It reads `Context appContext`, `FishingViewModel fishingViewModel` and `ClickAction onSend` once and uses them both for the key and for the constructor. It also replaces the inverted `if (!changed && remembered != empty) ... else` with the plain `if (changed || remembered == empty)` used by the other arm. The current code assigns `disabledState = fourthState` in both branches of that if, which is just a roundabout way of saying it always equals `this.fourthState`. I declare `disabledState` once from `this.fourthState`, so the line that computes `enabled` and the whole `ButtonLayouts.button` call stay untouched. The key still combines `changedInstance(appContext)`, `changedInstance(fishingViewModel)` and `changedValue(onSend)`, and the group key `-1185283864` is kept.

I considered splitting each arm into its own private method and having `invoke` dispatch to them. That would read well, but it means reindenting every line of both arms, including the long button calls, for no change in behaviour. Keeping the switch and editing inside it leaves the button calls as they are. The named constants already make the dispatch readable.

I also leave the constructors' signatures and field types alone. Elsewhere a card lambda builds a `ScreenLambda` from seven arguments, and the public `Object` fields may be read from other code. Both must keep compiling and behave the same. The only constructor change is writing the named constant instead of the literal.

The observable difference is one scenario. Take a navigation button composed first with navigator N and item click action A. On a later recomposition the navigator is still N but the action is B. Today `changedInstance(N)` is false and the remembered value is not `EMPTY`, so the old `ViewModelAction(N, A, ...)` is reused and a tap runs A. With the new key, `changedInstance(B)` is true, a new `ViewModelAction(N, B, ...)` is built and stored, and a tap runs B. If both stay N and A, both checks are false and the remembered action is reused, as it is now.

The skip path gives the same results as before. With flags 2 and a composer that reports skipping, `skipToGroupEnd()` runs and `unit` comes back without either group starting. With flags 2 and a composer that is not skipping, or with flags 0 or 1, the flag test or `isSkipping()` fails and the chosen arm runs. For the support-send arm with unchanged context, view model and click action, the remembered action is reused and `enabled` is the negation of the fourth state, as before.

A test should pin down four things. The navigation arm rebuilds its action when only the item click action instance changes. It does not rebuild when navigator and action are both unchanged. The support-send arm still rebuilds when only its wrapped click action changes by value. For both modes, flags of 2 with a skipping composer call `skipToGroupEnd()` and start no replace group. A further check that `enabled` tracks the fourth state would guard the simplified disabled-state handling.

@@ -5,6 +5,9 @@
 import com.lannotra.world.viewmodel.FishingViewModel;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    private static final int MODE_NAVIGATION = 0;
+    private static final int MODE_SUPPORT_SEND = 1;
+
     public final int mode;
     public final Object context;
     public final Object viewModel;
@@ -18,7 +21,7 @@
                         MutableState2 secondState,
                         MutableState2 thirdState, MutableState2 fourthState,
                         Context context, FishingViewModel fishingViewModel) {
-        this.mode = 1;
+        this.mode = MODE_SUPPORT_SEND;
         this.context = context;
         this.viewModel = fishingViewModel;
         this.content = clickAction;
@@ -32,7 +35,7 @@
                         MutableState2 firstState, MutableState2 secondState,
                         MutableState2 thirdState, MutableState2 fourthState,
                         MutableState2 content) {
-        this.mode = 0;
+        this.mode = MODE_NAVIGATION;
         this.context = appNavigator;
         this.viewModel = viewModel;
         this.firstState = firstState;
@@ -46,34 +49,24 @@
     public final Object invoke(Object o, Object o2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        Object content = this.content;
-        Object viewModel = this.viewModel;
-        Object context = this.context;
+        Composer composer = (Composer) o;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((((Number) o2).intValue() & 3) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATION:
                 {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    AppNavigator navigator = (AppNavigator) this.context;
+                    ItemClickAction itemClickAction = (ItemClickAction) this.viewModel;
                     composerImpl.startReplaceGroup(-97168291);
-                    boolean changed = composerImpl.changedInstance((AppNavigator) context);
+                    boolean changed = composerImpl.changedInstance(navigator)
+                            | composerImpl.changedInstance(itemClickAction);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == empty) {
-                        MutableState2 firstState = this.firstState;
-                        MutableState2 secondState = this.secondState;
-                        MutableState2 thirdState = this.thirdState;
-                        AppNavigator navigator = (AppNavigator) context;
-                        ItemClickAction itemClickAction = (ItemClickAction) viewModel;
-                        MutableState2 fourthState = this.fourthState;
-                        MutableState2 contentState = (MutableState2) content;
-                        remembered = new ViewModelAction(navigator, itemClickAction, firstState, secondState,
-                                thirdState, fourthState, contentState);
+                        remembered = new ViewModelAction(navigator, itemClickAction, this.firstState,
+                                this.secondState, this.thirdState, this.fourthState, (MutableState2) this.content);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ClickAction clickAction = (ClickAction) remembered;
@@ -84,34 +77,18 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Context appContext = (Context) this.context;
+                    FishingViewModel fishingViewModel = (FishingViewModel) this.viewModel;
+                    ClickAction onSend = (ClickAction) this.content;
+                    MutableState2 disabledState = this.fourthState;
                     composerImpl.startReplaceGroup(-1185283864);
-                    boolean changed = composerImpl.changedInstance((Context) context)
-                            | composerImpl.changedInstance((FishingViewModel) viewModel)
-                            | composerImpl.changedValue((ClickAction) content);
+                    boolean changed = composerImpl.changedInstance(appContext)
+                            | composerImpl.changedInstance(fishingViewModel)
+                            | composerImpl.changedValue(onSend);
                     Object remembered = composerImpl.rememberedValue();
-                    MutableState2 fourthState = this.fourthState;
-                    MutableState2 disabledState;
-                    if (!changed && remembered != empty) {
-                        disabledState = fourthState;
-                    } else {
-                        MutableState2 secondState = this.secondState;
-                        MutableState2 thirdState = this.thirdState;
-                        Context appContext = (Context) context;
-                        FishingViewModel fishingViewModel = (FishingViewModel) viewModel;
-                        MutableState2 firstState = this.firstState;
-                        ClickAction clickAction = (ClickAction) content;
-                        disabledState = fourthState;
-                        remembered = new ViewModelAction(clickAction, firstState, secondState, thirdState,
-                                fourthState, appContext, fishingViewModel);
+                    if (changed || remembered == empty) {
+                        remembered = new ViewModelAction(onSend, this.firstState, this.secondState, this.thirdState,
+                                disabledState, appContext, fishingViewModel);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ClickAction clickAction = (ClickAction) remembered;
